The response dispatcher is keyed by bare numbers, and everything that is not 0 to 3 falls into the last branch. A wrong kind is therefore treated as the blinker-light view model and only fails later, with a cast error on the BLE callback path.

Worse, the status subscription path goes silent when the device has disappeared or disconnected. It reports neither success nor failure, so whoever asked for the subscription waits forever.

Every kind should be named and checked up front. Each kind should be handled explicitly, and a subscription request should always get an answer.

The class is a single response callback that switches on an int `kind` and casts three untyped fields to whatever that branch expects. Kind 0 finishes a status subscription on a `DeviceManager`. Kind 1 feeds a `ModePopup`. Kind 2 posts to a `BleControlReceiver`'s main handler. Kind 3 feeds the collar view model. Everything else lands in `default` and is cast to `PetBlinkerLightViewModel`. The program builds these callbacks with literal numbers: 0 from the device manager, 2 from the connect consumer, 3 from the collar click listener and 4 from the blinker click listener. Kind 4 works today only because it happens to fall into `default`.

The first problem is in kind 0. When the connect result is success, the code looks up the stored connection under the key held in `second`. It only acts when that connection exists and `isConnected()` is true. The comment inside says it plainly: if no connection is stored for the key, or the device is no longer connected, the callback is never called on this path. A caller that hands in a `ResultCallback` and waits for the subscription outcome gets neither the success report nor a failure report. The failure branch does pass the code through, so the silence exists only in this one sub-case. That is exactly the sort of gap that leaves a UI spinner up forever.

The second problem is the catch-all `default`. A constructor call with a kind of 5, or -1, or a stale number after someone reorders things, is accepted without complaint. It then blows up much later, inside `onResult` on whatever thread the BLE stack calls back on, with a `ClassCastException` when `this.target` is cast to `PetBlinkerLightViewModel`. The stack trace points at this class rather than at the line that built the bad callback. Nothing in the class gives the numbers meaning, either. A reader has to infer what 2 or 3 means from the casts.

For the kind numbers, I want public named constants for the five kinds, with exactly the values used today: 0 through 4. Callers keep passing literals and keep compiling, and they can move to the names at their own pace. The switch uses the constants as case labels. Kind 4 becomes its own explicit case instead of riding on `default`. The constructor rejects any kind outside the range 0 to 4 with an `IllegalArgumentException`, so a bad value fails where it is made. I also keep a `default` that throws `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the switch honest if a sixth constant is added without a branch.

I considered an enum instead of int constants. The public `kind` field is an int, and every existing call site passes an int. An enum would force all of them to change and would alter a public field's type. Int constants give the names without breaking anyone.

I also considered splitting the class into five small callback classes. That is probably where this should end up. It would still require touching every call site, though, and the task here is to make the existing dispatcher safe and complete, not to replace it.

For the silent subscription path, the fix is to report failure to the callback when the device is missing or disconnected. The existing failure branch forwards the connect code with `null` as the second argument, so the new report uses the same shape. The open question is which code to send. At that point the connect code is 0, and forwarding it would look like success. I define a public constant, `CODE_DEVICE_UNAVAILABLE`, with the value -1. BLE status codes are probably non-negative, so -1 should not collide with a real status. Consumers of `ResultCallback` probably treat any nonzero code as failure, since the failure branch already hands them arbitrary nonzero codes. That still has to be checked in the listeners the device manager wires up.

I restructure the check as an early return when the device is null or not connected. The successful path then stays flat and keeps its order: set the listener, enable notifications, report 0, then send the `DeviceStatusCommand` with no callback. Its comment about that ordering stays true. The `manager.getClass()` null check in the failure branch stays where it is.

Two examples make the difference concrete. Take `new DispatchingCallback(0, manager, "AA:BB", listener)` and a result of `onResult(0, null, payload)` while `manager.connections` has no entry for "AA:BB". Today the inner `if` is false, nothing runs, and `listener` is never invoked. Afterwards `listener.onResult(-1, null)` is called once, and no listener is registered and no command is sent.

Second, `new DispatchingCallback(5, viewModel, root, duration)`. Today the constructor succeeds. A later `onResult` casts `viewModel` to `PetBlinkerLightViewModel`, which either works by accident or throws on the BLE thread. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dispatch kind 5". The callers that pass 2, 3 and 4 behave exactly as before, because each value maps to the same branch with the same casts and posts.

Several comments must follow. The class header gains a sentence saying the subscription kind reports `CODE_DEVICE_UNAVAILABLE` when the device is gone, and that kinds are the `KIND_` constants with other values rejected at construction. The inner kind 0 comment that says the callback is never called becomes false, and it is rewritten. The kind 3 comment refers to "the default branch" handing 2 to `ResultRunnable`. That branch is now the blinker-light case, so the wording changes to match.

Tests should cover several points. A subscription with code 0 and no stored connection calls the callback exactly once with -1. A subscription with a stored but disconnected device does the same and never calls `setStatusListener` or `sendFragmented`. The connected case still reports 0 before the command is sent. A non-zero connect code is still forwarded unchanged. Constructing with -1 or 5 throws `IllegalArgumentException`. Each of 0 through 4 is accepted, and each constant has the value the literal callers use, so a renumbering is caught immediately.

@@ -2,9 +2,11 @@
  * Routes a BLE response to one of five handlers selected by kind, using three untyped references
  * that each branch casts to its own types. Kind 0 completes a status subscription on the
  * DeviceManager: on success it registers the listener, enables notifications, reports success and
- * requests the current device status. The other kinds pass the code and message to a popup, to a
- * receiver's main Handler or to a view model, and every one of them posts to the main thread. The
- * payload is never read.
+ * requests the current device status; when the device is no longer stored or connected it reports
+ * CODE_DEVICE_UNAVAILABLE instead, so the caller always hears back. The other kinds pass the code
+ * and message to a popup, to a receiver's main Handler or to a view model, and every one of them
+ * posts to the main thread. Kinds are the KIND_ constants; any other value is rejected when the
+ * callback is built. The payload is never read.
  */
 package app.session2;
 
@@ -27,12 +29,36 @@
 import com.garlador.client.collar.ui.PetBlinkerLightViewModel;
 
 public final class DispatchingCallback implements ResponseCallback {
+    /** Completes a status subscription: target DeviceManager, second device key, third ResultCallback. */
+    public static final int KIND_STATUS_SUBSCRIPTION = 0;
+
+    /** Reports to a popup: target ModePopup, second View, third ComponentActivity. */
+    public static final int KIND_MODE_POPUP = 1;
+
+    /** Reports an anti-lost result: target BleControlReceiver, second Context, third BleManager. */
+    public static final int KIND_ANTI_LOST = 2;
+
+    /** Reports a duration choice: target CollarMainViewModel, second View, third DurationOption. */
+    public static final int KIND_COLLAR_DURATION = 3;
+
+    /** Reports a duration choice: target PetBlinkerLightViewModel, second View, third DurationOption. */
+    public static final int KIND_BLINKER_DURATION = 4;
+
+    /**
+     * Code passed to the subscription callback when the connect call succeeded but no connected
+     * device is stored under the key any more.
+     */
+    public static final int CODE_DEVICE_UNAVAILABLE = -1;
+
     public final int kind;
     public final Object target;
     public final Object second;
     public final Object third;
 
     public DispatchingCallback(int kind, Object target, Object second, Object third) {
+        if (kind < KIND_STATUS_SUBSCRIPTION || kind > KIND_BLINKER_DURATION) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -42,24 +68,26 @@
     @Override
     public final void onResult(int code, String message, byte[] payload) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_SUBSCRIPTION:
                 {
                     DeviceManager manager = (DeviceManager) this.target;
                     ResultCallback callback = (ResultCallback) this.third;
                     if (code == 0) {
                         // second holds the device key; when no connection is stored for that key,
-                        // or the device is no longer connected, the callback is never called on
-                        // this path.
+                        // or the device is no longer connected, the subscription cannot be set up
+                        // and the callback is told so with CODE_DEVICE_UNAVAILABLE.
                         BleManager device = (BleManager) manager.connections.get((String) second);
-                        if (device != null && device.isConnected()) {
-                            manager.setStatusListener((String) second, true, callback);
-                            manager.enableNotifications(device);
-                            // The listener and notifications are set up before the
-                            // DeviceStatusCommand is sent, so a reply that arrives through
-                            // notifications finds them ready; the send itself passes no callback.
-                            callback.onResult(0, null);
-                            manager.sendFragmented(device, new DeviceStatusCommand(), null);
+                        if (device == null || !device.isConnected()) {
+                            callback.onResult(CODE_DEVICE_UNAVAILABLE, null);
+                            return;
                         }
+                        manager.setStatusListener((String) second, true, callback);
+                        manager.enableNotifications(device);
+                        // The listener and notifications are set up before the
+                        // DeviceStatusCommand is sent, so a reply that arrives through
+                        // notifications finds them ready; the send itself passes no callback.
+                        callback.onResult(0, null);
+                        manager.sendFragmented(device, new DeviceStatusCommand(), null);
                     } else {
                         manager.getClass();
                         // Failure is passed on with the same code and no command.
@@ -67,7 +95,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MODE_POPUP:
                 {
                     ModePopup popup = (ModePopup) this.target;
                     popup.getClass();
@@ -76,7 +104,7 @@
                     view.post(new ResultRunnable(popup, code, activity, view, message));
                     return;
                 }
-            case 2:
+            case KIND_ANTI_LOST:
                 {
                     Handler handler = ((BleControlReceiver) this.target).mainHandler;
                     Context context = (Context) second;
@@ -86,18 +114,18 @@
                     handler.post(new AntiLostResultTask(code, context, device, message));
                     return;
                 }
-            case 3:
+            case KIND_COLLAR_DURATION:
                 {
                     CollarMainViewModel model = (CollarMainViewModel) this.target;
                     model.getClass();
                     DurationOption option = (DurationOption) this.third;
                     View view = (View) second;
-                    // The last argument, 1 here and 2 in the default branch, is handed to
+                    // The last argument, 1 here and 2 in the blinker light branch, is handed to
                     // ResultRunnable together with the chosen DurationOption.
                     view.post(new ResultRunnable(model, code, option, message, view, 1));
                     return;
                 }
-            default:
+            case KIND_BLINKER_DURATION:
                 {
                     PetBlinkerLightViewModel model = (PetBlinkerLightViewModel) this.target;
                     model.getClass();
@@ -106,6 +134,10 @@
                     view.post(new ResultRunnable(model, code, option, message, view, 2));
                     return;
                 }
+            default:
+                // The constructor rejects every other kind; this only guards a kind constant
+                // that was added without a branch.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
